The reliable data channel tests only send a handful of messages at a time, and always from one side while the other side is idle. Nothing shows that hundreds of mixed string and byte messages, sent from both sides at once, keep their order with no loss or duplication. A long byte array and unusual text (a NUL, a character outside the Basic Multilingual Plane) are never checked. The closing test only checks the peer that did not close. The side that closed is left unchecked. These cases should be covered.

The test class links two peers inside one JVM. Each peer has one channel labelled "chat", and its receive callback pushes a prefixed record onto a queue. The test thread drains that queue through `next()`, which waits up to 10 seconds and returns null on timeout. The first test sends four messages from `a`, then three from `b`, and reads each reply one at a time. The early-send test sends one message per side. The closing test sends one message, unlinks, and checks the remaining side.

What this leaves untested is the channel under load. Every message goes out while the other direction is silent, and the most any side sends in a row is four. A channel that queues messages, fragments them or switches between string and binary payload types could drop, reorder or duplicate messages only when many are in flight. The same applies when both directions are busy at once. The current tests would pass anyway. Ordering and completeness are what "reliable" promises, so they deserve a test of their own.

The data coverage is lopsided too. The long-message check uses a 5000-character string, but the longest byte array is three bytes. The byte values used are 1, 2, 3 and -1. A binary path that mangled particular byte values, or split long binary payloads incorrectly, would not be caught. On the text side, "h\u00e9llo back" covers a two-byte UTF-8 character. It does not cover a NUL inside a string, a three-byte character, or a surrogate pair that has to become one four-byte sequence.

In `closingTellsTheOtherSideAndSendingThenFails`, only `b` is checked. That test asserts that `b.down` is released, that `b`'s link has no reliable data manager, and that sending on it fails with "No reliable data stream is up on this link." The side that called `unlink` gets no check at all. If `a` kept its manager, or let a send through after closing, the test would not notice. The test also never checks that nothing crossed the link after closing.

For the load case I am adding two helpers to `Peer`, next to `next()`. They live there because both sides need them. `sendMany(tag, count)` sends `count` messages on the peer's kept `link`. Even positions are strings made of the tag and the index; odd positions are two-byte arrays of the index's low byte and the next byte. `expectMany(tag, count)` rebuilds the same sequence and compares it record by record with `next()`, using the index as the assertion message. Deriving both sides from the index keeps the check exact without a separate list of expected values.

Some example values. With tag "a", position 0 is sent as the string "a0" and arrives as "s:a0". Position 1 is the byte array [1, 0] and arrives as "b:[1, 0]". Position 257 arrives as "b:[1, 1]", while position 1 gives "b:[1, 0]", so the second byte tells them apart. Without it, those two positions would produce the same record. With 500 messages the index goes up to 499, so the high byte is only ever 0 or 1. That is enough for this purpose.

The new test `manyMessagesSentFromBothSidesAtOnceArriveWholeAndInOrder` starts a plain `Thread` that runs `b.sendMany ("b", 500)`. Meanwhile the test thread runs `a.sendMany ("a", 500)`, so both directions carry traffic at once. Each peer sends only on its own link, so the two threads never share a link. Then the test calls `expectMany` on both receivers and joins the thread. An exception on the sender thread cannot reach JUnit directly. I keep it in an `AtomicReference`, which needs a new import, and assert that it is null. The exception's text serves as the assertion message, so a failure explains itself. The test also asserts that the thread has finished within the 30-second join.

After draining 500 records per side, I poll each queue once without waiting and expect null. That catches duplicates that turn up after the expected sequence. It cannot catch a duplicate that arrives later, but a late duplicate would already show as a mismatch at some earlier position, unless it came after the very last message. A short check here is better than an extra wait on every run.

I considered making the first test longer instead of adding a new one. Its strict back-and-forth shape is useful as a readable smoke test, and mixing concurrency into it would make its failures harder to read. A separate test keeps the failure message pointed at the property that broke. The concurrent test goes directly after the first test. I insert it by taking over the `@Test` annotation that already sits above `messagesSentBeforeTheChannelOpensWaitForItAndGoFirst` and adding a fresh one back in front of that method.

For data coverage, the new test `largeByteArraysAndUnusualTextArriveUnchangedBothWays` goes at the end. It fills 5000 bytes with `(byte) i`, so the array cycles through all 256 values more than nineteen times. `a` sends it, and `b` must record "b:" followed by `Arrays.toString` of the same array. `b` then sends the array in reverse, so a fixed pattern cannot pass in both directions by accident. For text, `a` sends "a\u0000b\ud83d\ude00\u4e2d". That string holds a NUL, a surrogate pair that must encode as one four-byte sequence, and a three-byte character. It must arrive exactly as sent. The record is built with `Arrays.toString` exactly as the receive callback builds it, so the comparison stays in the file's own terms.

The closing test keeps all of its current assertions and gains more after them. It waits on `a.down` with the same 30-second limit used for `b.down`, and checks that `LinkExtensions.getReliableDataManager (a.link)` is null. It then tries `a.channel.sendString (a.link, "too late")` and expects the same exception message. It waits for `a.down` first because `unlink` may finish its teardown asynchronously. Sending right after `unlink` could race with that teardown, while the link-down event marks the point where the manager should be gone. Finally it polls `b.received` once and expects null, so `a`'s rejected "too late" message did not cross the link. The pattern of `fail ()` inside the `try` still works, because `fail` throws an `AssertionError`, which `catch (Exception ex)` does not swallow.

Each new test creates both peers before doing anything else, as `tearDown` requires. Neither new test relinks, which would mean registering the signalling handlers a second time. Existing tests and their expectations stay as they are. Only the closing test changes, and only by adding checks, so nothing that passes today for the right reasons stops passing.

A reviewer might worry that 500 messages each way slows the suite. Each record is drained as soon as it is available, and the 10-second timeout in `next()` only matters on failure. On a working channel the test costs about as much as the round trips themselves. If a message is missing, the index in the assertion message shows where the sequence broke. If messages are reordered, the expected and actual records at that index show which message arrived in its place.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -96,6 +97,28 @@
 			// Returns null after 10 s, so a missing message fails the assertion instead of hanging
 			// the test.
 			return received.poll (10, TimeUnit.SECONDS);
+		}
+
+		/**
+		 * Sends count messages on the kept link, strings at even positions and two-byte arrays at
+		 * odd ones, each derived from its position so the receiver can rebuild the sequence.
+		 */
+		void sendMany (String tag, int count) throws Exception {
+			for (int i = 0; i < count; i++) {
+				if (i % 2 == 0) {
+					channel.sendString (link, tag + i);
+				} else {
+					channel.sendBytes (link, new byte[] { (byte) i, (byte) (i >> 8) });
+				}
+			}
+		}
+
+		/** Checks that the next count records are exactly what sendMany (tag, count) sent, in order. */
+		void expectMany (String tag, int count) throws Exception {
+			for (int i = 0; i < count; i++) {
+				String expected = i % 2 == 0 ? "s:" + tag + i : "b:" + Arrays.toString (new byte[] { (byte) i, (byte) (i >> 8) });
+				assertEquals ("message " + i, expected, next ());
+			}
 		}
 	}
 
@@ -148,6 +171,35 @@
 	}
 
 	@Test
+	public void manyMessagesSentFromBothSidesAtOnceArriveWholeAndInOrder () throws Exception {
+		a = new Peer ();
+		b = new Peer ();
+		link ();
+		final AtomicReference<Exception> failure = new AtomicReference<Exception> ();
+		// b sends on its own thread while a sends on the test thread, so both directions are busy
+		// at the same time.
+		Thread sender = new Thread (new Runnable () {
+			public void run () {
+				try {
+					b.sendMany ("b", 500);
+				} catch (Exception ex) {
+					failure.set (ex);
+				}
+			}
+		});
+		sender.start ();
+		a.sendMany ("a", 500);
+		b.expectMany ("a", 500);
+		a.expectMany ("b", 500);
+		sender.join (30000);
+		assertTrue (!sender.isAlive ());
+		assertNull (String.valueOf (failure.get ()), failure.get ());
+		// Nothing was delivered twice.
+		assertNull (a.received.poll ());
+		assertNull (b.received.poll ());
+	}
+
+	@Test
 	public void messagesSentBeforeTheChannelOpensWaitForItAndGoFirst () throws Exception {
 		a = new Peer ();
 		b = new Peer ();
@@ -195,5 +247,42 @@
 			// The send must fail with exactly this message.
 			assertEquals ("No reliable data stream is up on this link.", ex.getMessage ());
 		}
+		// The side that closed must also lose its manager and refuse to send, with the same message.
+		assertTrue (a.down.await (30, TimeUnit.SECONDS));
+		assertNull (LinkExtensions.getReliableDataManager (a.link));
+		try {
+			a.channel.sendString (a.link, "too late");
+			fail ();
+		} catch (Exception ex) {
+			assertEquals ("No reliable data stream is up on this link.", ex.getMessage ());
+		}
+		// Neither refused message reached the other side.
+		assertNull (b.received.poll ());
+	}
+
+	@Test
+	public void largeByteArraysAndUnusualTextArriveUnchangedBothWays () throws Exception {
+		a = new Peer ();
+		b = new Peer ();
+		link ();
+		// 5000 bytes cycling through every byte value, so a long byte message must arrive whole
+		// and no value may be lost or altered.
+		byte[] big = new byte[5000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		a.channel.sendBytes (a.link, big);
+		assertEquals ("b:" + Arrays.toString (big), b.next ());
+		// The same bytes reversed the other way, so a fixed pattern cannot pass both directions.
+		byte[] reversed = new byte[big.length];
+		for (int i = 0; i < big.length; i++) {
+			reversed[i] = big[big.length - 1 - i];
+		}
+		b.channel.sendBytes (b.link, reversed);
+		assertEquals ("b:" + Arrays.toString (reversed), a.next ());
+		// A NUL, a character outside the Basic Multilingual Plane and a three-byte character must
+		// all survive as text.
+		a.channel.sendString (a.link, "a\u0000b\ud83d\ude00\u4e2d");
+		assertEquals ("s:a\u0000b\ud83d\ude00\u4e2d", b.next ());
 	}
 }
